Address strings sometimes put the display name after the address in parentheses, as in "someone@mail.example (Display Name)". Today such an entry is cut at its last blank, so the address comes out as "Name)" and the real address lands in the display name. Mail to that entry cannot reach anyone.

Please accept this form, both in lists and for single addresses. The name may contain balanced parentheses. If a display name also stands to the left of the address, that one is used and the trailing one is dropped. Entries in the documented forms must parse exactly as before.

The documentation of parseAddresses describes two shapes: a bare address, and a display name to the left of the address. getAddress is built around that second shape. It looks for the last blank with lastIndexOf(' ') and, once a display name has been found, continues with sAddress.substring(iSpaceIndex+1) as the address. That only works when the address is the last thing in the entry.

The older mail notation, with the name in parentheses behind the address, breaks that assumption. For "someone@mail.example (Display Name)" the last blank stands between "Display" and "Name)". The address therefore becomes "Name)", and the text in front of the blank, "someone@mail.example (Display", becomes the personal name. The correct address is in the input, but it ends up in the half that is only shown to a reader.

This matters because the mail service builds its from, to, cc and bcc addresses through parseAddresses, and for the sender it takes the first element directly. Whether the mail library refuses "Name)" when the address object is built is something I still have to check. I believe this constructor does not check the syntax, so the bad address probably travels on until sending. Either way the recipient is lost, and nothing at this point says why.

The smallest sound approach is to take a trailing parenthesised name off before the search for the last blank begins. What remains is then one of the shapes the existing separation already understands, so that code can stay as it is. The alternative would be to teach the search itself about parentheses, but it works with a single cut position and a fixed order of name first, address second. A name on the right needs the opposite order, and mixing both into one index would be hard to follow. Switching to the library's own address parser would be a larger step, since it could judge today's loosely written entries differently.

To find the name I scan backwards from the end, counting closing parentheses up and opening ones down, and stop where the count returns to zero. A plain lastIndexOf('(') would go wrong on "someone@mail.example (Display Name (Sales))", because it would find the inner pair. With counting, the name is "Display Name (Sales)". The existing unwrap helper removes one character from each end, which is exactly what is needed for the outer pair. If the closing parenthesis at the end has no matching opening one, the scan finds nothing and the entry goes through the present path untouched.

One guard is needed. An entry such as "Display Name (someone@mail.example)" also ends in a closing parenthesis, but there the parentheses hold the address. Stripping them would leave "Display Name" and turn "Name" into the address, which is no better than today's "(someone@mail.example)". So the parenthesised part counts as a name only if an '@' stands in front of it. This entry then keeps its present result, and an entry consisting solely of "(Display Name)" is left alone for the same reason.

Both kinds of name can occur together, as in "Display Name <someone@mail.example> (Sales)". Today the last blank is the one before "(Sales)", so "(Sales)" is taken for the address. With the trailing part set aside, the rest is the documented left-hand form and yields "Display Name" with someone@mail.example. I let the left-hand name win, since that is the form the documentation describes first, and use the parenthesised one only when personalName is still empty. For the simple example the result is someone@mail.example with the personal name "Display Name".

Blanks need some care, because a blank left at the end of the remaining text would itself become the last blank and cut the address off. I therefore trim the remainder after removing the name. The scan also tolerates blanks behind the closing parenthesis, and an address written directly against the opening one works too. Entries without a trailing name are not trimmed or altered in any way, so the two existing shapes reach the search exactly as they do now.

The documentation has to follow: the list of shapes gets a third item, and getAddress mentions the new form. The comment about null names lastIndexOf as the place where the exception arises; a null now fails slightly earlier, still with a NullPointerException and still outside the try, so I reword it. One limit remains to be checked: a name with a comma inside the parentheses is probably split apart before getAddress ever receives it. I leave the splitting of lists alone.

Tests should pin down the address and the personal name for the simple form, for a name with nested parentheses, and for an address in angle brackets followed by a name. They should also cover the case with two names, the entry whose address sits in the parentheses, and an unbalanced entry. Both documented forms belong there as well, to show that their results do not move, along with a list that mixes all three shapes.

@@ -18,8 +18,8 @@
 
     /**
      * Parses a comma/semi-colon delimited string into a list of
-     * addresses.  Each address is expected to be either (1) or
-     * (2) below.
+     * addresses.  Each address is expected to be one of (1),
+     * (2) or (3) below.
      * <ol>
      * <li>If there is no display name, then the entire string
      * is interpreted as an address.  It can be either <code>
@@ -31,6 +31,10 @@
      * @mail.example"</code> (preffered).  Or, it can be <code>
      * "Display Name <someone@mail.example>"</code> (not pref
      * erred)</li>
+     * <li>A display name may also follow the address in paren
+     * theses, as in <code>"someone@mail.example (Display Name)"
+     * </code>.  It is used only if no display name appears to
+     * the left of the address.</li>
      * </ol>
      *
      * @param sMailAddrList A comma/semi-colon delimited string.
@@ -66,6 +70,9 @@
      * The address can also be either <code>"\"Display Name\
      * " someone@mail.example"</code> or <code>"Display Name
      * <someone@mail.example>"</code>, with display-name.
+     * A display-name may also follow the address in parentheses,
+     * as in <code>"someone@mail.example (Display Name)"</code>.
+     * If there is one on both sides, the left one is used.
      *
      * @param sAddress The email address.
      * @return <code>javax.mail.Address<code> instance, or null
@@ -73,9 +80,19 @@
      */
     public static Address getAddress(String sAddress)
     {
-        // sAddress must not be null: lastIndexOf runs outside the try, so a null throws
+        // sAddress must not be null: it is searched outside the try, so a null throws
         // NullPointerException.
         String personalName = "";
+        String trailingName = "";
+
+        // Take off a display name in parentheses behind the address first, so that the
+        // blanks in it are not mistaken for the one before the address.
+        int iTrailingIndex = indexOfTrailingName(sAddress);
+        if (iTrailingIndex > 0)
+        {
+            trailingName = unwrap(sAddress.substring(iTrailingIndex), '(', ')').trim();
+            sAddress = sAddress.substring(0, iTrailingIndex).trim();
+        }
 
         // Ensure the display name and address are separated.
         int iSpaceIndex       = sAddress.lastIndexOf(' ');
@@ -97,6 +114,10 @@
             sAddress = sAddress.substring(iSpaceIndex+1);
         }
 
+        // A display name to the left of the address wins over one in parentheses.
+        if (personalName.length() == 0)
+            personalName = trailingName;
+
         // Lose <> from the address and return the the <code>javax.mail.Address</code> instance.
         try
         {
@@ -114,6 +135,36 @@
 
     ////////////////////////////////////////////////////////////////
     // Protected Methods
+
+    /**
+     * Finds a display name that follows the address in parentheses.  The name
+     * may contain parentheses itself, as long as they are balanced.
+     * @param value The string to be searched.
+     * @return The index of the opening parenthesis, or -1 if the string does
+     * not end with a balanced pair or has no address in front of it.
+     */
+    protected static int indexOfTrailingName(String value)
+    {
+        if (!value.trim().endsWith(")"))
+            return -1;
+
+        // Walk back to the parenthesis that matches the last one.
+        int iDepth = 0;
+        for (int i = value.length()-1; i >= 0; i--)
+        {
+            char c = value.charAt(i);
+
+            if (c == ')')
+                iDepth++;
+            else if (c == '(' && --iDepth == 0)
+            {
+                // Without an '@' in front, the parentheses may hold the address itself.
+                return value.lastIndexOf('@', i) >= 0 ? i : -1;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * Unwraps a string by taking off the first and/or last char.  If the first
